Going back with focusPreviousNode does not lead back to where I was. Suppose I focus a shape that lives in another parent, such as a task inside a subprocess. It then takes several calls to get back to the node I had before, and one of those calls focuses the same task again. Each step back should return to the previously focused shape and its context.

Today applyFocus moves into the focused shape's parent by calling workIn. That method pushes a null onto nodeStack to mean "nothing focused in the new context" unless the shape is already the work context, and it also resets the cursor. applyFocus then pushes the shape a second time so it is on top again. The stack therefore holds the shape twice, with a null between the two copies. Nothing removes the extra entries. The same thing happens whenever focusPreviousNode lands on a shape from another context, so every step back adds more of them.

Take an example. A is in the diagram and is focused, so the stack is [A]. A subprocess S in the diagram holds a task T. focusShape on T's id pushes T, sees that S differs from the work context, and calls workIn(S). The stack is now [T, null, T, A]. The first focusPreviousNode leaves nothing focused in S. The second focuses T again. The third reaches A, but because A's parent differs from S it goes through workIn again and the stack becomes [A, null, A]. It takes three calls to get back to A, and the stack is left polluted.

The existing comment explains that workIn pushes the null and resets the cursor, and that is why the shape is pushed again. That extra push is a workaround for using workIn in the first place. The null marker exists for explicit workIn calls, where the user starts a fresh context. It does not belong in a focus change. I will set workContext directly from the shape's parent instead. A missing parent maps to the diagram, the same way workIn maps null. No null is pushed and the shape is not pushed twice. With that, the example gives [T, A] after focusShape, with context S and the cursor on T's center. One focusPreviousNode gives [A], with context back in the diagram and the cursor on A's center. Bypassing workIn also stops its in-place position.set(0, 0) from changing a Point that is about to be replaced anyway.

Null entries pushed by explicit workIn calls stay as they are. When focusPreviousNode reaches one, applyFocus still returns early, so nothing is focused and the context is kept. When the parent already equals the work context, nothing changes apart from the cursor, as before. A shape with a null parent no longer causes a spurious workIn(null) while the work context is already the diagram. The comments on applyFocus and focusPreviousNode describe the old shape, null, shape layout, so they have to be rewritten. No other code seems to depend on that layout; getFocusedShape and markFocusedNode only ever look at the top entry.

A test should focus a task inside a subprocess while another node in the diagram is focused. One focusPreviousNode should then make markFocusedNode bind the earlier node, and a following createNode(...).insert() should land in the diagram and not in the subprocess. A second test should check that focusing a shape in the current context and stepping back still works exactly as before.

@@ -198,27 +198,27 @@
 	}
 	
 	/**
-	 * Moves into the focused shape's parent before taking its center. workIn pushes a null and
-	 * resets the cursor, so the shape is pushed again on top of it and the position assignment
-	 * comes after it.
+	 * Moves into the focused shape's parent before taking its center. The context is switched
+	 * directly instead of through workIn, so no null entry is pushed and the shape is not pushed a
+	 * second time; the stack keeps exactly one entry per focus step.
 	 */
 	private void applyFocus() {
 		Shape focusedShape = getFocusedShape(); 
 		if (focusedShape == null)
 			return;
-		if (workContext != focusedShape.getParent()) {
-			workIn(focusedShape.getParent());
-			nodeStack.push(focusedShape);
-		}
-		// Replaces the cursor with the shape's center. If the context had to change, the stack now
-		// ends in shape, null, shape, so one focusPreviousNode exposes the null, leaves nothing
-		// focused and keeps the cursor at this center.
+		Shape parent = focusedShape.getParent();
+		// A shape without a parent counts as lying in the diagram, as workIn does for null.
+		if (parent == null)
+			parent = diagram;
+		if (workContext != parent)
+			workContext = parent;
+		// Replaces the cursor with the shape's center.
 		position = focusedShape.getBounds().getCenter();		
 	}
 
 	/**
-	 * Does not restore the earlier work context unless the shape that is now on top has a
-	 * different parent.
+	 * Steps back to the previously focused shape and moves into its parent's context. When the
+	 * entry now on top is a null pushed by workIn, nothing is focused and the work context stays.
 	 */
 	public FluentDiagramCreator focusPreviousNode(){
 		if (!nodeStack.isEmpty()){
